Product cards in the product table draw their market names with no regard for the card's bounds. A long market name is centred on the card and its ends get cut off, and a product with several market names keeps drawing lines below the bottom edge of the 150-pixel card, where they are simply lost. Users cannot tell that anything is missing. The labels should always stay inside the card: too-long names should be shortened visibly, and when not every name fits, the card should show that more exist. The full list should also be reachable by hovering over the card.

Today the card paints its market names starting at a fixed baseline of 110 and steps down by the font's line height for every name the product has. Each name is centred by subtracting half its measured width from 58, which is half of the 116-pixel card width written out by hand. Nothing checks the measured width against the card width, and nothing checks the baseline against the card height. The component's size is pinned to `CARD_SIZE` by the preferred, minimum and maximum size overrides, so whatever falls outside those 116 by 150 pixels is clipped away.

Two failures follow. A name wider than the card gives a negative x: at a measured width of 140, x is 58 - 70 = -12, so twelve pixels are lost on the left and as many on the right. The product card looks as if it shows a complete name, but the first and last letters are gone. The second failure is vertical. If the 12-point label font has, say, a line height of 15 and a descent of 3, a product with five market names gets baselines at 110, 125, 140, 155 and 170. The last two lie below the card's 150-pixel bottom and never appear, and nothing on the card hints that they exist.

Part of the cause is that the card's geometry is spread across unrelated literals. `CARD_SIZE` says 116 by 150, `paintComponent` repeats 116 as a local `cardWidth` and writes the border height as 147 with a comment explaining it is the card height minus the non-border allowance, and the label code repeats 58 and 110. Any bounds check I add needs the card width and height as numbers. If I introduced yet another copy, the checks would drift from the real size the next time someone changes the card. So the first step is to make the width and height named constants, build `CARD_SIZE` from them, and derive the border size and the label centre from the same values. The border width stays 116 - 3 = 113, the border height becomes 150 - 3 = 147 exactly as before, and the image offset `(CARD_WIDTH - imageWidth) / 2` is the same integer division as today. Painting of the image and border therefore does not move by a single pixel.

For the horizontal problem I measure each name with the same `getStringBounds` call the card already uses, against an available width of the card width minus a small padding on each side. With a six-pixel padding, the available width is 116 - 12 = 104. A name that fits is drawn untouched and centred exactly as now, because `CARD_WIDTH / 2` is the integer 58 and the rest of the expression is unchanged. A name that does not fit is shortened one character at a time from the end, with an ellipsis appended, until the whole shortened text fits. Any trailing whitespace left at the cut is trimmed so I do not end up with "Name ...". If even a single character plus ellipsis is too wide, the bare ellipsis is drawn. With a 12-point font that case is practically unreachable, but the loop has to end somewhere defined.

I considered scaling the font down for long names instead. That keeps the full text, but it makes cards in the same table look inconsistent. A small enough font to fit a long name would also be hard to read, and it still does nothing for the vertical overflow. Wrapping long names onto a second line was the other obvious option. It competes for the same few lines of vertical space that the extra market names need, and it makes the line count depend on word lengths. Truncation with an ellipsis is the conventional signal and keeps one name per line.

For the vertical problem I work out how many lines fit before drawing anything. A line at index k has its baseline at `LABEL_TOP + k * lineHeight`, and its glyphs reach down by the descent. With a bottom padding of four pixels, the usable bottom is 146. The count of fitting lines is one plus the floor of (146 - 110 - descent) divided by the line height. With a line height of 15 and a descent of 3 that is 1 + 33 / 15 = 3, giving baselines at 110, 125 and 140, and the third line's glyphs end at 143. The count is never less than one: even if the font is so tall that the first line would spill, drawing one line is better than drawing none, and the first line is where the card has always drawn it. A non-positive line height would break the division, so that case also falls back to one line.

When there are more names than lines, the last visible line has to say so. I do this by forcing the ellipsis onto that line even if its name would fit on its own. In the five-name example above, the new code draws the first two names as they are and the third followed by "...", shortened further if the name plus ellipsis is wider than 104 pixels. Names four and five are not drawn. That reuses the one marker the truncation already introduces instead of adding a new, untranslated text like "+2 more" to a UI that otherwise shows only product data.

Since truncation now hides information on purpose, the card needs a way to reveal it. The card is built by the table renderer for every cell, and a table asks the renderer component for its tooltip text when the mouse hovers over a cell. So setting the tooltip in the constructor is enough to make it appear, without touching the renderer. The tooltip joins all market names with a comma and a space, in the order the product returns them. For a product with no market names I set no tooltip at all, rather than an empty string that could pop up as an empty box. This is the one change a caller can notice outside the painted pixels: `getToolTipText()` on the card now returns the joined names instead of null.

Collecting the names happens in two places now, the tooltip and the painting. The painting needs an indexed list, because it has to know which name is the last visible one and whether more follow. So I gather them into an `ArrayList` once per use through a small static helper, iterating `getMarketNames()` with the same for-each loop the card already relies on. I do not assume anything about the collection type the product returns. When joining the tooltip I track the first element with a flag rather than checking the builder's length, so that an empty first name still gets a separator before the second.

The painting keeps its current behaviour in every case where all the names fit within the side and bottom paddings. One to three short names (with the example metrics) are drawn at the same positions in the same colour and font. The empty case returns right after setting font and colour, which draws nothing, just as the empty loop did. The font metrics come from the painting graphics, so the measurements match what is drawn under the antialiasing hint the card sets. Neither the selection border, the highlight colouring nor the image placement changes. I leave the name suffix, the image cache and the existing layout-flag handling exactly as they are.

Other literals in the label code become named constants next to the card size: the first baseline, the side and bottom paddings and the ellipsis text. Each gets a one-line comment, so the next person adjusting the card layout sees them together. The javadoc on the market-name painter is updated to say that names are shortened and that lines stop at the card's bottom edge, since its old one-line description would now undersell what it does.

A test should pin down a few things. A name that fits is returned unchanged. A name wider than the available width comes back ending in the ellipsis and measuring no wider than the limit. Forcing the ellipsis on a short name yields the name followed by the ellipsis. The line count for a given height and descent follows the formula, and is one for degenerate inputs. At the component level, a card built for a product with names A and B reports "A, B" as its tooltip, and a product without names reports null. Painting into a 116 by 150 image with many long names should leave the painted text within the side paddings, which can be checked by scanning the outer columns for the label colour.

@@ -12,12 +12,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -31,7 +34,20 @@
     private static final long serialVersionUID = 1L;
     
     private static final BasicStroke SELECTION_STROKE = new BasicStroke(2.5f);
-    private static final Dimension CARD_SIZE = new Dimension(116, 150);
+    private static final int CARD_WIDTH = 116;
+    private static final int CARD_HEIGHT = 150;
+    private static final Dimension CARD_SIZE = new Dimension(CARD_WIDTH, CARD_HEIGHT);
+
+    /** Space kept free around the selection border. */
+    private static final int NON_BORDER = 3;
+    /** Baseline of the first market name line. */
+    private static final int LABEL_TOP = 110;
+    /** Horizontal space kept free on each side of a market name. */
+    private static final int LABEL_SIDE_PADDING = 6;
+    /** Vertical space kept free below the last market name. */
+    private static final int LABEL_BOTTOM_PADDING = 4;
+    /** Marker drawn where a market name has been cut short. */
+    private static final String ELLIPSIS = "...";
     
     private final Product product;
 
@@ -51,6 +67,41 @@
         }
         return image;
     }
+
+    /**
+     * Collect the market names of a product in the order the product returns them.
+     * @param product The product to read the market names from.
+     * @return The market names.
+     */
+    private static List<String> collectMarketNames(Product product) {
+        List<String> names = new ArrayList<String>();
+        for (MarketName name: product.getMarketNames()) {
+            names.add(name.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Build the tooltip text listing all market names of a product.
+     * @param product The product to list the market names for.
+     * @return The market names separated by commas, or null if there are none.
+     */
+    private static String buildMarketNameTooltip(Product product) {
+        List<String> names = collectMarketNames(product);
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(name);
+            first = false;
+        }
+        return text.toString();
+    }
     
     /**
      * Create a new product card.
@@ -64,6 +115,7 @@
         this.highlighted = highlighted;
 
         setName(product.getProductName() + nameSuffix );
+        setToolTipText(buildMarketNameTooltip(product));
         
         labelFont = FontFactory.createFont(12);
         
@@ -86,14 +138,12 @@
         int i = ProductTableModel.layoutFlag;
         BufferedImage image = loadProductImage(product);
         
-        final int cardWidth = 116;
         final int imageWidth = image.getWidth();
-        final int imageXOffset = (cardWidth-imageWidth)/2;
+        final int imageXOffset = (CARD_WIDTH - imageWidth) / 2;
         final int borderLeft = 1;
         final int borderTop = 1;
-        final int nonBorder = 3;
-        final int borderWidth = cardWidth - nonBorder;
-        final int borderHeight = 147; /* card height - nonBorder */
+        final int borderWidth = CARD_WIDTH - NON_BORDER;
+        final int borderHeight = CARD_HEIGHT - NON_BORDER;
         
         Graphics2D g = (Graphics2D) graphics.create();
         g.setRenderingHint(
@@ -128,21 +178,34 @@
     }
     
     /**
-     * Draw the market names for the product.
+     * Draw the market names for the product, one per line and centered.
+     * Names wider than the card are shortened with an ellipsis, and only as
+     * many lines as fit above the bottom of the card are drawn. If names are
+     * left out, the last drawn line ends with an ellipsis.
      * @param g The graphics to paint the market names with.
      */
     private void paintMarketNames(Graphics2D g) {
         g.setFont(labelFont);
         g.setColor(labelColor);
-        
-        int markNameY = 110;
-        int markNameDY = g.getFontMetrics().getHeight();
-        for (MarketName name: product.getMarketNames()) {
-            String markName = name.getName();
-            
-            int markNameX = (int) (58 - g.getFontMetrics().getStringBounds(markName, g).getWidth()/2);
+
+        List<String> names = collectMarketNames(product);
+        if (names.isEmpty()) {
+            return;
+        }
+
+        FontMetrics metrics = g.getFontMetrics();
+        int lineHeight = metrics.getHeight();
+        int maxTextWidth = CARD_WIDTH - 2 * LABEL_SIDE_PADDING;
+        int maxLines = fittingLineCount(lineHeight, metrics.getDescent());
+
+        int markNameY = LABEL_TOP;
+        for (int index = 0; index < names.size() && index < maxLines; index++) {
+            boolean moreHidden = index == maxLines - 1 && names.size() > maxLines;
+            String markName = fitToWidth(names.get(index), metrics, g, maxTextWidth, moreHidden);
+
+            int markNameX = (int) (CARD_WIDTH / 2 - textWidth(markName, metrics, g) / 2);
             g.drawString(markName, markNameX, markNameY);
-            markNameY += markNameDY;
+            markNameY += lineHeight;
         }
     }
     
@@ -163,6 +226,48 @@
     @Override
     public Dimension getMinimumSize() {
         return CARD_SIZE;
+    }
+
+    /**
+     * Count how many market name lines fit between the first baseline and
+     * the bottom of the card. At least one line is always allowed.
+     * @param lineHeight The height of one line of the label font.
+     * @param descent The descent of the label font.
+     * @return The number of lines that can be drawn.
+     */
+    private static int fittingLineCount(int lineHeight, int descent) {
+        int bottom = CARD_HEIGHT - LABEL_BOTTOM_PADDING;
+        if (lineHeight <= 0 || LABEL_TOP + descent > bottom) {
+            return 1;
+        }
+        return 1 + (bottom - LABEL_TOP - descent) / lineHeight;
+    }
+
+    /**
+     * Shorten a text with an ellipsis until it fits the given width.
+     * @param text The text to fit.
+     * @param metrics The metrics of the font the text is drawn with.
+     * @param g The graphics the text is drawn with.
+     * @param maxWidth The widest the text may be.
+     * @param forceEllipsis true if the ellipsis should be shown even if the text fits.
+     * @return The text, possibly shortened and ending with an ellipsis.
+     */
+    private static String fitToWidth(String text, FontMetrics metrics, Graphics2D g,
+            int maxWidth, boolean forceEllipsis) {
+        if (!forceEllipsis && textWidth(text, metrics, g) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length(); end > 0; end--) {
+            String candidate = text.substring(0, end).trim() + ELLIPSIS;
+            if (textWidth(candidate, metrics, g) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    private static double textWidth(String text, FontMetrics metrics, Graphics2D g) {
+        return metrics.getStringBounds(text, g).getWidth();
     }
 
     private static final String nameSuffix = decode("");
